When another app holds audio focus that cannot be taken, typically during a phone call, our focus request simply fails. Nothing tells us when focus becomes free, so call audio stays without it until something asks again.

Callers should be able to ask for focus in a way that waits, with the usual focus-change notification once it arrives. They should also be able to check whether a request is still waiting. Giving up focus must cancel the wait. Existing requests keep their behaviour and results, and Android versions without delayed focus should behave as they do today.

Today the class has one way to ask for focus. requestAudioFocus takes a stream type and a duration hint, passes this as the listener, and returns the result of the three-argument AudioManager call. On that call the platform answers at once: either focus is granted or the request is refused. A refusal leaves nothing queued, so no later callback can be expected from it.

That matters for call audio, because the situation where focus is locked is mostly another call in progress. When that call ends, the platform has no record that this client wanted focus. I know that ClientAudioManager calls the request with AUDIOFOCUS_GAIN as a bare statement and does not use the returned code, so a refusal there probably goes unnoticed.

The platform already has an answer from Android 8.0 onwards: an AudioFocusRequest that accepts delayed focus gain. If focus is locked, such a request returns AUDIOFOCUS_REQUEST_DELAYED instead of AUDIOFOCUS_REQUEST_FAILED, and an AUDIOFOCUS_GAIN callback arrives when focus becomes available. The class even declares an mAudioFocusRequest field, yet neither the request code nor the abandon code touches it. Giving that field its job is the natural route.

The alternative is to retry: keep calling the plain request on a timer until it succeeds. That means a handler, an interval somebody has to choose, and a gap between focus coming free and the next attempt. It also puts this class in the business of guessing about another app's call. The platform queue does the same work without any of that, and it delivers the outcome through onAudioFocusChange, which already forwards every change to the registered listeners.

I don't want to change what requestAudioFocus itself means. Its callers get a result that is settled on return, and a third code appearing there could be misread as a refusal or as a grant. So waiting is something a caller opts into through a separate method, requestDelayableAudioFocus, with the same two parameters. The plain method still makes the same platform call and returns the same code; it only gains a little bookkeeping for the case where both kinds of request are mixed.

The request object needs audio attributes rather than a stream type. AudioAttributes.Builder offers setLegacyStreamType, which maps the stream to attributes, so a caller who passes STREAM_VOICE_CALL still describes voice call audio. The listener is this object, as in the plain request, and the platform insists on a listener whenever delayed gain is accepted. I leave the ducking settings at their platform defaults, since they have nothing to do with waiting.

A caller that gets the delayed code must not start playing yet, and later code may need to know whether the wait is still on. I keep that as one boolean, mFocusDelayed, exposed through isAudioFocusDelayed(). It is volatile because the request may run on a different thread from the focus callback, and reading it should not mean taking mListenerLock, which is held while listeners run.

The order of writes to that flag matters. If I set it only after the platform returns the delayed code, the grant could arrive on the callback thread first, clear a flag that is not yet set, and leave the object claiming to wait forever. So I raise it before asking and lower it afterwards for any result other than delayed. The cost is that a reader on another thread may see true for the short time the call takes, which is harmless next to a wait that never ends.

In onAudioFocusChange the wait ends on AUDIOFOCUS_GAIN, the grant itself, and on AUDIOFOCUS_LOSS, because a permanent loss means there is nothing left to wait for. The two transient losses leave the flag alone. I settle this before the listeners are called, so a listener that checks the state from inside its callback sees false when it is being told about the grant. The dispatch over a copy of the list stays as it is.

Abandoning needs care as well. The platform pairs a request object with abandonAudioFocusRequest, and a wait that outlives the call would be worse than a refusal: focus would arrive for audio nobody is playing. So abandonAudioFocus hands back the stored request if there is one, forgets it, and clears the flag. The listener-based call stays unconditional, because a plain request may follow a delayable one and has to be withdrawn too. The file header says both release methods abandon focus, so they should cancel a wait through this same path.

Take an Android 8.0 device in a phone call that locks focus, with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN. Under the present lines the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and that is the end of it. With the delayable request the result is AUDIOFOCUS_REQUEST_DELAYED, which is 2, and isAudioFocusDelayed() gives true. When the phone call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN, which is 1, the flag drops to false and the listeners hear about it.

With nothing else holding focus, the same arguments give AUDIOFOCUS_REQUEST_GRANTED, 1, from either method. The delayable one lowers its flag again before returning, so the caller sees no wait, and it keeps the request object for the later abandon. On a device below API 26 the new method goes straight to the plain request, so a locked focus still yields 0 there. That matches what such a device can do, and the documentation on the method has to say so.

Mixing the two has one trap. If a delayable request is waiting and a plain one is then granted immediately, focus is held, but no gain callback follows an immediate grant. Without attention the flag would stay true, so requestAudioFocus clears it on a granted result. A refused plain request leaves the flag alone. For the delayable method I store the request object only when the result is not a failure, so a refusal never replaces one that still has to be handed back.

Tests should pin the delayed path with a mocked AudioManager: a delayed result sets the flag, a gain clears it before listeners run, a transient loss does not, and abandoning while waiting passes the same request object back and clears the flag. One more should deliver the gain from inside the mocked request call and expect false afterwards, since that is the ordering I'm guarding. The fallback below API 26 and the unchanged plain result deserve a case each. Moving ClientAudioManager over to the waiting request is a separate decision, as its playback has to respect the delayed code first.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform AudioManager for call audio: it requests and abandons audio focus with itself
  * as the focus listener, and passes each focus change on to any registered OnFocusChangedListener.
+ * A caller may also ask for focus in a way that waits while focus is locked, for example by a phone
+ * call, instead of failing at once; abandoning focus cancels such a wait.
  * The routing helpers switch between Bluetooth SCO, speakerphone and the plain earpiece or headset
  * path by toggling SCO and speakerphone flags. The two release methods also turn off SCO and
  * return the audio mode to MODE_NORMAL before abandoning focus. The listener list and the dispatch
@@ -9,8 +11,10 @@
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
@@ -24,7 +28,18 @@
 
     private AudioManager mAudioManager;
 
+    /**
+     * The last request made by requestDelayableAudioFocus that was granted or delayed. It is kept
+     * so that abandonAudioFocus can hand the same object back, and is null when there is none.
+     */
     private AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * True while a delayable request waits for focus. Volatile because the focus callback may run
+     * on another thread than the request.
+     */
+    private volatile boolean mFocusDelayed;
+
     private final Object mListenerLock = new Object();
 
     /**
@@ -58,6 +73,13 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+
+        // A grant ends the wait of a delayable request, and so does a permanent loss. This is
+        // settled first, so a listener that calls isAudioFocusDelayed() sees the new state.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mFocusDelayed = false;
+        }
 
         // Listeners run on the caller's thread while the lock is held. They are called over a
         // copy of the list, so a callback may add or remove a listener.
@@ -87,10 +109,18 @@
     }
 
     /**
-     * Passes this as the listener so it matches the registration made in requestAudioFocus.
+     * Hands back the request made by requestDelayableAudioFocus, if any, which also cancels a
+     * request that is still waiting. Then passes this as the listener so it matches the
+     * registration made in requestAudioFocus; both kinds of request may have been used.
      */
     public void abandonAudioFocus() {
-        getAudioManager().abandonAudioFocus(this);
+        AudioManager am = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            am.abandonAudioFocusRequest(mAudioFocusRequest);
+            mAudioFocusRequest = null;
+        }
+        am.abandonAudioFocus(this);
+        mFocusDelayed = false;
     }
 
     //临时释放声音资源
@@ -131,7 +161,57 @@
      */
     public int requestAudioFocus(int streamType, int durationHint) {
         AudioManager am = getAudioManager();
-        return am.requestAudioFocus(this, streamType, durationHint);
+        int result = am.requestAudioFocus(this, streamType, durationHint);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // No AUDIOFOCUS_GAIN callback follows an immediate grant, so a wait left by
+            // requestDelayableAudioFocus has to end here.
+            mFocusDelayed = false;
+        }
+        return result;
+    }
+
+    /**
+     * Asks for focus like requestAudioFocus, but waits when focus is locked by another app. In
+     * that case the result is AUDIOFOCUS_REQUEST_DELAYED: the caller must not play yet, and the
+     * registered listeners get AUDIOFOCUS_GAIN once focus arrives. abandonAudioFocus cancels the
+     * wait.
+     * <p>
+     * Delayed focus needs Android 8.0. Older versions make the plain request, which never waits.
+     */
+    public int requestDelayableAudioFocus(int streamType, int durationHint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestAudioFocus(streamType, durationHint);
+        }
+
+        AudioManager am = getAudioManager();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build();
+        AudioFocusRequest request = new AudioFocusRequest.Builder(durationHint)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .setAcceptsDelayedFocusGain(true)
+                .build();
+
+        // Set before asking: the grant may reach onAudioFocusChange before this call returns,
+        // and setting the flag afterwards would then leave it on for good.
+        mFocusDelayed = true;
+        int result = am.requestAudioFocus(request);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            mFocusDelayed = false;
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            mAudioFocusRequest = request;
+        }
+        LoggerNative.info(TAG + "requestDelayableAudioFocus(), result = " + result);
+        return result;
+    }
+
+    /**
+     * Tells whether a request made by requestDelayableAudioFocus is still waiting for focus.
+     */
+    public boolean isAudioFocusDelayed() {
+        return mFocusDelayed;
     }
 
     /**
